Modified z-scores divide every distance from the median by one spread, taken from the deviations on both sides together. When values trail off far on one side and sit tightly on the other, that single spread fits neither: ordinary points in the long tail get very high scores, and odd points on the tight side look harmless. Callers should be able to ask for scores in which each side of the median is judged by its own spread. This has to be opt-in, and existing calls must keep giving exactly the scores they give today.

The scoring takes the absolute deviation of each valid value from the weighted median, finds the weighted median of all those deviations, and multiplies it by MAD_SCALE. If that is zero it falls back to the weighted mean deviation times MEANAD_SCALE. Either way there is one denom, and every valid value is divided by it. Taking Math.abs before anything else throws away which side a deviation came from, so the spread is implicitly assumed to be symmetric.

Values 8, 9, 10, 20, 30 with equal weights show the trouble. The median is 10, the deviations are 2, 1, 0, 10, 20, and their median is 2, so denom is 2.9652. The scores for 20 and 30 come out at about 3.37 and 6.74, while 8 gets about -0.67. Yet on the upper side a distance of 10 is typical, and on the lower side a distance of 2 is the largest there is. The tight side sets the spread and the long side pays for it.

What I want is the same statistic computed per side: values below the median use the deviations at or below it, and the rest use those at or above it. On the same input the lower deviations are 2, 1, 0 with median 1, giving a scale of 1.4826, and the upper ones are 0, 10, 20 with median 10, giving 14.826. Then 8 and 9 score about -1.35 and -0.67, and 20 and 30 score about 0.67 and 1.35. The sign still tells the direction, and the magnitudes are now comparable across the median.

I considered transforming the values first, with a logarithm for instance, but that needs positive data and changes what the score means. The insight detection scores what look like correlations, which can be negative, so that route is out. It also calls the two-argument form, so that form has to remain and return what it returns now. I therefore let it delegate to a three-argument overload with scalePerSide set to false, and callers who want the other behaviour pass true.

The scale computation has to run once or twice depending on the choice, so it moves into a private scale method that takes a side: -1, 1, or 0 for both. With 0 the product side * d is never below zero, so every valid value enters in the same order, and the sums and the median see the same numbers as before. Writing the test as a negated less-than also keeps a NaN difference in the set, so the pooled path does not quietly drop anything it includes today. The deviations and weights of one side are compacted into shorter arrays before weightedMedian sees them. Passing zero weights for the other side would be wrong, because when the cumulative weight hits exactly half the method averages with the next element, which could then be one that should not count.

Values equal to the median belong to both sides. For ordinary finite input the median lies between the smallest and largest value, so neither side is empty. Ties can still make one side's median deviation zero, and the mean-deviation fallback then applies to that side alone. For 1, 5, 5, 5, 9 the pooled fallback is 1.6 times 1.253314, about 2.005, and 9 scores about 1.99. Per side the mean deviation is 4 over 4, so the scale is 1.253314 and 1 and 9 score about -3.19 and 3.19.

If a side's scale is zero even after the fallback, all its deviations are zero, so only values at the median remain there and a score of 0 is right. That check therefore has to look at the scale chosen for the value being scored, not at a shared one. The choice must also sit inside the branch for valid entries, since a missing value may be null and comparing it with the median would fail on unboxing.

Tests should pin the skewed example in both modes, and check that the two-argument call and an explicit false agree exactly, with and without weights. The tied example covers the fallback per side. A set such as 5, 5, 5, 5, 9 is worth adding: its lower scale is zero, the 5s must score 0, and 9 must score about 3.99 in either mode. One case with unequal weights on a single side would confirm that weights stay attached to their deviations after compaction, and one with a missing entry would confirm it still gets a missing score when scalePerSide is true.

@@ -31,6 +31,21 @@
      * @return one score per value
      */
     public static double[] modifiedZScore(List<Double> values, List<Double> weights) {
+        return modifiedZScore(values, weights, false);
+    }
+
+    /**
+     * Modified z-scores as {@link #modifiedZScore(List, List)} gives them, with the choice of
+     * scaling each side of the median by itself, for values that spread unevenly about it.
+     *
+     * @param values the values
+     * @param weights the weights (null: every weight is 1)
+     * @param scalePerSide true: values below the median are scaled by the deviations at or below
+     *        it, the others by those at or above it; false: one scale from all deviations
+     * @return one score per value
+     */
+    public static double[] modifiedZScore(List<Double> values, List<Double> weights,
+            boolean scalePerSide) {
         int n = values.size();
         double[] result = new double[n];
         double[] x = new double[n];
@@ -54,29 +69,41 @@
         double[] xv = Arrays.copyOf(x, nValid);
         double[] wv = Arrays.copyOf(w, nValid);
         double median = weightedMedian(xv, wv);
-        double[] dev = new double[nValid];
-        double sumW = 0.0;
-        double sumWDev = 0.0;
-        for (int i = 0; i < nValid; i++) {
-            dev[i] = Math.abs(xv[i] - median);
-            sumW += wv[i];
-            sumWDev += wv[i] * dev[i];
-        }
-        double mad = weightedMedian(dev, wv);
-        double denom = MAD_SCALE * mad;
-        if (denom == 0.0) {
-            denom = MEANAD_SCALE * (sumWDev / sumW);
-        }
+        double lower = scale(xv, wv, median, scalePerSide ? -1 : 0);
+        double upper = scalePerSide ? scale(xv, wv, median, 1) : lower;
         for (int i = 0; i < n; i++) {
             if (!valid[i]) {
                 result[i] = MissingValue.getMissing();
-            } else if (denom == 0.0) {
-                result[i] = 0.0;
             } else {
-                result[i] = (values.get(i) - median) / denom;
+                double denom = values.get(i) < median ? lower : upper;
+                result[i] = denom == 0.0 ? 0.0 : (values.get(i) - median) / denom;
             }
         }
         return result;
+    }
+
+    /**
+     * Scale of the deviations from the median on one side of it (-1: at or below, 1: at or above,
+     * 0: both): 1.4826 * MAD or, when that is 0, the mean absolute deviation scaled by 1.253314.
+     */
+    private static double scale(double[] x, double[] w, double median, int side) {
+        double[] dev = new double[x.length];
+        double[] wDev = new double[x.length];
+        int n = 0;
+        double sumW = 0.0;
+        double sumWDev = 0.0;
+        for (int i = 0; i < x.length; i++) {
+            double d = x[i] - median;
+            if (!(side * d < 0.0)) {
+                dev[n] = Math.abs(d);
+                wDev[n] = w[i];
+                sumW += wDev[n];
+                sumWDev += wDev[n] * dev[n];
+                n++;
+            }
+        }
+        double denom = MAD_SCALE * weightedMedian(Arrays.copyOf(dev, n), Arrays.copyOf(wDev, n));
+        return denom == 0.0 ? MEANAD_SCALE * (sumWDev / sumW) : denom;
     }
 
     /**
